The reserve order list adapter is harder to read and change than it needs to be. The status label lookup is a fourteen-level nested conditional, so checking or adding a status code means counting down a long diagonal of ternaries. The "is the list empty" test is written out separately in both the count and the view-type methods. The empty-row binder also takes a model and a position it never uses. The adapter should keep its current behaviour exactly: the same rows, the same labels for every status code, and the same empty message. It only needs to be simpler to follow.

The adapter does three jobs. It decides how many rows to show and what kind each row is. It fills each kind of row. And it turns an order's integer `allStatus` into a human-readable label. The first and last of these are written in ways that repeat themselves or bury the logic. Each is easy to get wrong the next time someone touches it.

`getOrderStatus` is a chain of fourteen ternaries. Each one compares `status` to the next integer from 1 to 14. The final fallback is the empty string. The mapping is a plain table: code n gets the n-th label. But the nesting hides that. To confirm that 9 is "撤单中" you have to count nine levels into the chain. A new status code would push the indentation further right. Nothing in the structure stops a number from being skipped or used twice.

I plan to store the fourteen labels in a static final String array, in code order, with a trailing comment on each entry giving its code. The lookup becomes a bounds check and an index: if `status` is below 1 or above the array length, return "", otherwise return the entry at `status - 1`. I considered a switch statement, which would keep each code visible as a case label. But the codes are dense and start at 1, so the array is shorter, and the comments keep the codes visible anyway. I also considered putting an empty string at index 0 so the lookup could index directly by `status`. That would still need a check for negative values and for values above 14, and it would blur the difference between "code 0" and "no label". So the explicit offset is clearer.

The behaviour has to match exactly. For status 8, the present chain falls through seven comparisons and returns "已部分退款". The new code passes the check, since 8 lies within 1 to 14, and reads index 7, which is the same string. For status 0, the chain reaches the end and returns "". The new check rejects 0 because it is below 1, and also returns "". The same holds for 15: the chain returns "" and the new check rejects it because the array length is 14. For a negative code such as -1, the chain also returns "", and the new `status < 1` test matches that rather than throwing an out-of-bounds exception. The doc comment says codes 1 to 14 map to fixed labels and anything else gives an empty string. That stays true, so it stays as written.

The second duplication is the emptiness test. `getItemCount` and `getItemViewType` both open with `datalist.size() == 0`. Each then hands back its own pair of values: 1 or the size for the count, and `EMPTY_LAYOUT` or `NORMAL_LAYOUT` for the type. These two methods must agree. If one of them changes how it decides "empty" and the other does not, RecyclerView will be told there is one row while `onBindViewHolder` casts it as an order holder, or the reverse. I plan to pull the test into one small private helper that returns `datalist.isEmpty()` and write both methods as single conditional expressions over it. `isEmpty()` and `size() == 0` are equivalent for any List, and callers fill `datalist` with a plain clear and addAll, so nothing changes there. For an empty list, the count stays 1 and the type at position 0 stays `EMPTY_LAYOUT`, which is 0. For three orders, the count is 3 and every position is `NORMAL_LAYOUT`, which is 1. The existing explanatory comments on both methods stay, because they still describe what happens.

The third awkwardness is `bindEmptyLayoutViewHolder`. It takes an `EmptyLayoutViewModel` and a position. Its only caller passes `null` and the position, and the body ignores both and sets fixed text. Its comment even admits this. Keeping the parameters suggests the empty row can be customised when it cannot. I plan to cut the signature down to the holder alone, update the single call in `onBindViewHolder`, and reword the comment so it no longer mentions a model or position. With that gone, the `EmptyLayoutViewModel` import has no use in this class, so it goes as well. The class it names lives in another package and remains available to whoever else uses it.

I am deliberately not touching the public surface. `datalist`, `context`, `setCheckClickListener` and `OnOrderClickListener` keep their names and types. The list piece still constructs the adapter with a context, registers its listener and refills `datalist` directly. All of that compiles and behaves as before. I am also leaving `onCreateViewHolder`'s switch alone, including its `null` fallthrough. Changing what happens for an unexpected view type is a behaviour question, not a simplification.

Edge cases are few. The label table must keep exactly fourteen entries in code order, since the upper bound of the lookup comes from its length. If someone later appends a fifteenth label, code 15 starts resolving automatically, which is the intended extension path. The strings themselves must be copied character for character, including the half-width parentheses in "已付款(已预订)". The empty-text message "暂无内容" is unchanged.

A test should pin the label mapping at the boundaries and across the table. It should check that codes 1 and 14 give "待付款" and "部分取餐", that a middle code such as 7 gives "退款中", and that 0, 15 and a negative value all give "". Because `getOrderStatus` is private, the practical route is to bind an order with a given `allStatus` and read the `orderStatus` text. On the row side, the test should check that an empty `datalist` yields a count of 1 with view type 0, and that a non-empty list yields its own size with view type 1 at every position.

@@ -19,7 +19,6 @@
 import com.syvotro.android.boot.R;
 import com.syvotro.android.boot.reserve_order.list.gateway.dto.ReserveOrder;
 import com.syvotro.android.boot.statistic.reserve.adapter.EmptyLayoutViewHolder;
-import com.syvotro.android.boot.statistic.reserve.adapter.EmptyLayoutViewModel;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +32,25 @@
     private OnOrderClickListener onClickListener;
     private static final int NORMAL_LAYOUT = 1;
     private static final int EMPTY_LAYOUT = 0;
+    /**
+     * Labels for allStatus codes 1 to 14, stored at index code - 1.
+     */
+    private static final String[] ORDER_STATUS_LABELS = {
+            "待付款",          // 1
+            "已付款(已预订)",   // 2
+            "已取餐",          // 3
+            "未取关闭",        // 4
+            "交易关闭",        // 5
+            "已全部退款",      // 6
+            "退款中",          // 7
+            "已部分退款",      // 8
+            "撤单中",          // 9
+            "支付失败",        // 10
+            "扣款失败",        // 11
+            "派送中",          // 12
+            "已放餐",          // 13
+            "部分取餐"         // 14
+    };
 
 
     public ReserveOrderListAdapter(Context context) {
@@ -57,7 +75,7 @@
         // view type.
         switch (getItemViewType(position)) {
             case EMPTY_LAYOUT:
-                bindEmptyLayoutViewHolder((EmptyLayoutViewHolder) holder, null, position);
+                bindEmptyLayoutViewHolder((EmptyLayoutViewHolder) holder);
                 break;
             case NORMAL_LAYOUT:
                 bindOrderPagerViewHolder((ReserveOrderListHolder) holder, position);
@@ -66,9 +84,9 @@
     }
 
     /**
-     * The model and position are ignored; the message text is fixed.
+     * The message text is fixed.
      */
-    private void bindEmptyLayoutViewHolder(EmptyLayoutViewHolder holder, EmptyLayoutViewModel emptyLayoutViewModel, int position) {
+    private void bindEmptyLayoutViewHolder(EmptyLayoutViewHolder holder) {
         holder.mTvMessage.setText("暂无内容");
     }
 
@@ -101,23 +119,20 @@
     }
 
 
+    private boolean hasNoOrders() {
+        return datalist.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // With no orders, one row is reported so the empty layout can be shown at position 0.
-        if (datalist.size() == 0) {
-            return 1;
-        }
-
-        return datalist.size();
+        return hasNoOrders() ? 1 : datalist.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position shares one type, chosen only by whether datalist is empty.
-        if (datalist.size() == 0) {
-            return EMPTY_LAYOUT;
-        }
-        return NORMAL_LAYOUT;
+        return hasNoOrders() ? EMPTY_LAYOUT : NORMAL_LAYOUT;
     }
 
     /**
@@ -137,19 +152,9 @@
      * string.
      */
     private String getOrderStatus(int status) {
-        return status == 1 ? "待付款" :
-                status == 2 ? "已付款(已预订)" :
-                        status == 3 ? "已取餐" :
-                                status == 4 ? "未取关闭" :
-                                        status == 5 ? "交易关闭" :
-                                                status == 6 ? "已全部退款" :
-                                                        status == 7 ? "退款中" :
-                                                                status == 8 ? "已部分退款" :
-                                                                        status == 9 ? "撤单中" :
-                                                                                status == 10 ? "支付失败" :
-                                                                                        status == 11 ? "扣款失败" :
-                                                                                                status == 12 ? "派送中" :
-                                                                                                        status == 13 ? "已放餐" :
-                                                                                                                status == 14 ? "部分取餐" : "";
+        if (status < 1 || status > ORDER_STATUS_LABELS.length) {
+            return "";
+        }
+        return ORDER_STATUS_LABELS[status - 1];
     }
 }
